A backup measure is meant to be immutable, yet its item scores can still change after it is built. If the list it was given is altered later, or someone writes through the record's own list, the scores no longer match the stored total and band, and a backup could hold that mismatch. Each record should keep the scores it was created with, and attempts to modify its list should be refused.

The class comment calls this an immutable backup record, but both constructors assign the incoming itemScores reference straight to the field. The other fields are strings, an int and a long, so a plain assignment is enough for them. A List is different: whoever passed it in still holds the same object, and anyone who reads the public field gets that object too. The final keyword only stops the field from being pointed at another list. So the scores can drift while totalScore and band stay as they were.

Take a caller that builds a record from an ArrayList holding 1, 2, 3 with totalScore 6, then sets the first element to 3. Under the present lines the record's itemScores reads 3, 2, 3 beside a total of 6. With the new lines it still reads 1, 2, 3. Likewise, calling add(4) on the record's own list succeeds today when that list is an ArrayList, and leaves four scores; afterwards it throws UnsupportedOperationException and the three scores remain. This matters because WellbeingBackup passes it.itemScores directly next to it.totalScore, and the serializer later writes the two as separate slots, so nothing there would bring them back into line. Since the class comment says equals and hashCode cover all seven fields, a changed list probably also shifts the hash of a record already in a hash-based collection.

I want the copy inside the record rather than at the call in WellbeingBackup, because the promise belongs to this class and any other caller would have to remember it. Wrapping the list in Collections.unmodifiableList alone is not enough, since that is a view and the caller's changes still show through it. Copying alone leaves the public field writable. Doing both closes both routes. I prefer an ArrayList under the wrapper to List.copyOf, which rejects null elements and so would add a new failure; a plain copy keeps every element and the order as given.

Both constructors should go through one small private helper so they cannot diverge. The list from deserialization is probably fresh and unshared, but its reader could still write through the field, so that path needs the same treatment. In the plain constructor the copy comes after the j5.j_2.f calls. A null list reaching the deserialization constructor would now throw at the copy instead of being stored; that is probably impossible for a required field, but worth checking. The field keeps its List<Integer> type, so reads of it compile as before. I also have to check that the item serializer only relies on the List interface, which is probably so.

The class comment says the plain constructor takes values directly, so it needs to mention the list. A test should build a record through each constructor, mutate the source list and expect the original scores, expect UnsupportedOperationException on a write through the field, and confirm that records built from equal lists are still equal and serialize to the same scores.

@@ -2,7 +2,8 @@
  * Immutable backup record of one scored measure: an id, instrument, timestamp, local date,
  * per-item integer scores, a total and a band, all seven of them required.
  * BackupMeasureSerializer.deserialize reaches the seen-mask constructor, which yields no object
- * when any field is missing. The plain constructor takes values directly. equals, hashCode and
+ * when any field is missing. The plain constructor takes values directly. In both of them
+ * itemScores is the exception: the record keeps its own read-only copy. equals, hashCode and
  * toString cover the same seven fields in the same order.
  */
 package app.backup;
@@ -11,6 +12,8 @@
 import q4.ComposeRuntimeKt;
 import R3.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackupMeasure {
@@ -42,14 +45,15 @@
         this.instrument = instrument;
         this.at = at;
         this.localDate = localDate;
-        this.itemScores = itemScores;
+        this.itemScores = copyScores(itemScores);
         this.totalScore = totalScore;
         this.band = band;
     }
 
     /**
      * id, instrument, localDate, itemScores and band go to j5.j_2.f with their names; the long and
-     * int values are not passed.
+     * int values are not passed. itemScores is copied after those calls, so the caller may go on
+     * using its own list without touching this record.
      */
     public BackupMeasure(String id, String instrument, long at, String localDate, List itemScores, int totalScore, String band) {
         j5.j_2.f(id, "id");
@@ -61,9 +65,19 @@
         this.instrument = instrument;
         this.at = at;
         this.localDate = localDate;
-        this.itemScores = itemScores;
+        this.itemScores = copyScores(itemScores);
         this.totalScore = totalScore;
         this.band = band;
+    }
+
+    /**
+     * Detaches the scores from the list that was passed in and makes them read-only, so they stay
+     * in step with totalScore and band. The unmodifiable wrapper alone would not do: it is a view,
+     * and later changes to the source list would show through it. Elements and order are kept
+     * exactly as given.
+     */
+    private static List<Integer> copyScores(List<Integer> scores) {
+        return Collections.unmodifiableList(new ArrayList<>(scores));
     }
 
     @Override
